Resolving a pageview returns only the chosen info, so a caller cannot tell whether the pageview it asked for was honoured. A pageview from an earlier session that can no longer be found yields the snapshot's info, exactly as if no pageview had been given. Let callers also learn how the info was chosen: unattributed, taken from the given pageview, found by lookup, the snapshot because nothing was given, or the snapshot as a fallback. Offer this for both a bridge state and a flow registry. Existing resolve calls must keep their signatures, results and exceptions.

The resolver is a chain of rules, and each rule that does not throw ends in a bare PageviewInfo. The default pageview gives the environment's activeUnattributedPageview, a pageview whose session is the active one gives its own pageviewInfo, a pageview with both a bridge and source info goes through findPageview, and the remaining cases that do not throw give state.pageviewInfo. The resolver knows which rule applied at the moment it returns, and then drops that knowledge.

The loss matters most for state.pageviewInfo, because four different exits produce it: no pageview was passed, the lookup came back null, there was a bridge but no source info, or there was neither a usable bridge nor a registered source. The first is the normal answer to a call that expressed no preference. The other three mean that a specific pageview was asked for and something else was used. A caller that wants to treat misattributed events differently has nothing to go on.

A caller could try to work it out by comparing the returned info with the snapshot's, but that is unreliable. A pageview from the active session may well carry info equal to the snapshot's, and equality would then look like a fallback when the request was in fact honoured. Repeating the rules outside the resolver would be worse, since the copy would have to track the session comparison and the lookup. The answer has to come from the place where the choice is made.

So I move the rule chain into a variant that returns the info together with an origin, and make resolvePageview take just the info from it. That keeps one copy of the rules, so the two answers cannot drift apart. I considered adding an optional parameter or changing the return type of resolvePageview, but either would alter the compiled signature. PageviewSender and PageviewRequestBlock call it from Kotlin, and DatedSuspendContinuation calls it from Java with five arguments plus the continuation, so its shape has to stay as it is.

I use five origins. UNATTRIBUTED, REQUESTED and LOOKUP map to the three rules that do not use the snapshot. The snapshot's info is split in two: SNAPSHOT when no pageview was passed, and FALLBACK when one was passed but could not be used. I do not divide FALLBACK further into a missed lookup and missing source info. What a caller can act on is that the request was not honoured, and finer values would expose the resolver's internals without a clear use.

Take a pageview from an earlier session that is not the default one, with no bridge and no source info, and a null sourceName. Today it passes the default check and the session check, skips both bridge branches, meets neither throw and returns state.pageviewInfo. Passing null for the pageview with the same null sourceName also returns state.pageviewInfo, so the two calls are indistinguishable. With the new variant the first gives the same info with FALLBACK and the second gives it with SNAPSHOT, while resolvePageview still hands back the identical info for both.

For a pageview with both a bridge and source info, the present line uses the elvis operator to merge a hit and a miss into one expression. I need to separate them: a null from findPageview returns the snapshot's info marked FALLBACK, and anything else returns the found info marked LOOKUP. findPageview also gives null when the result belongs to another session, and that case rightly lands in FALLBACK too. It is still called once, with the same arguments, and its own signature is untouched.

The ClassCastException cases stay where they are and in the same order. A null pageview with a registered sourceName still throws, and so does a non-default pageview from another session without a bridge whose source info name or sourceName is registered. I do not turn these into an origin, because that would change what resolvePageview does for callers who get an exception today. The bridge state form gets its own counterpart, which makes the same cast to FlowRegistry, so nobody has to cast by hand to learn the origin. The header comment speaks of a single BridgeState overload and needs to become plural.

A test should drive each of the five origins and check the info beside it, with particular care for the pair that shares the snapshot's info. The lookup branch deserves two cases, one where findPageview returns info and one where it returns null. It is also worth asserting that resolvePageview returns the same info as the new variant for each input, and that the registered source cases throw from both. That pins the promise that existing callers notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Picks the PageviewInfo to use for a possibly null Pageview, given the recording snapshot and a
- * registry of named sources. The BridgeState overload casts its state to FlowRegistry and
- * delegates. The main resolver runs findPageview only when the pageview has both a bridge and
+ * registry of named sources. The BridgeState overloads cast their state to FlowRegistry and
+ * delegate. The main resolver runs findPageview only when the pageview has both a bridge and
  * source info, and most other cases fall back to the snapshot's pageviewInfo.
  */
 package app.continuation
@@ -29,6 +29,16 @@
         now: Date,
     ): PageviewInfo = resolvePageview(state, bridgeState as FlowRegistry, pageview, sourceName, now)
 
+    /** [resolvePageviewWithOrigin] for a core's bridge state, which holds the sources by name. */
+    suspend fun resolvePageviewWithOrigin(
+        state: RecordingSnapshot,
+        bridgeState: BridgeState,
+        pageview: Pageview?,
+        sourceName: String?,
+        now: Date,
+    ): ResolvedPageview =
+        resolvePageviewWithOrigin(state, bridgeState as FlowRegistry, pageview, sourceName, now)
+
     /**
      * Returns null when the cache lookup misses or when the result belongs to a session other than
      * the active one, so the caller can fall back.
@@ -52,32 +62,63 @@
         pageview: Pageview?,
         sourceName: String?,
         now: Date,
-    ): PageviewInfo {
-        if (pageview == Pageview.defaultState.value) return state.environment.activeUnattributedPageview
+    ): PageviewInfo = resolvePageviewWithOrigin(state, flow, pageview, sourceName, now).pageviewInfo
+
+    /** Makes the same choice as [resolvePageview] and also tells the [Origin] of the info. */
+    suspend fun resolvePageviewWithOrigin(
+        state: RecordingSnapshot,
+        flow: FlowRegistry,
+        pageview: Pageview?,
+        sourceName: String?,
+        now: Date,
+    ): ResolvedPageview {
+        if (pageview == Pageview.defaultState.value) {
+            return ResolvedPageview(state.environment.activeUnattributedPageview, Origin.UNATTRIBUTED)
+        }
         if (pageview == null) {
             // With no pageview, a sourceName registered in flow entries throws ClassCastException;
             // any other sourceName yields the snapshot's pageviewInfo.
             return if (sourceName != null && flow.entries[sourceName] != null) throw ClassCastException()
-            else state.pageviewInfo
+            else ResolvedPageview(state.pageviewInfo, Origin.SNAPSHOT)
         }
 
         // A pageview from the active session is returned as is, with no lookup.
-        if (pageview.sessionInfo == state.environment.activeSession) return pageview.pageviewInfo
+        if (pageview.sessionInfo == state.environment.activeSession) {
+            return ResolvedPageview(pageview.pageviewInfo, Origin.REQUESTED)
+        }
 
         val library = pageview.sourceInfo
         val bridge = pageview.bridge
 
         if (bridge != null && library != null) {
-            return findPageview(bridge, pageview, state, now) ?: state.pageviewInfo
+            val found = findPageview(bridge, pageview, state, now)
+                ?: return ResolvedPageview(state.pageviewInfo, Origin.FALLBACK)
+            return ResolvedPageview(found, Origin.LOOKUP)
         }
 
         // A bridge without source info skips the lookup.
-        if (bridge != null) return state.pageviewInfo
+        if (bridge != null) return ResolvedPageview(state.pageviewInfo, Origin.FALLBACK)
 
         // The source info's name is checked before sourceName, and either one being registered
         // throws.
         if (library != null && flow.entries[library.name] != null) throw ClassCastException()
         if (sourceName != null && flow.entries[sourceName] != null) throw ClassCastException()
-        return state.pageviewInfo
+        return ResolvedPageview(state.pageviewInfo, Origin.FALLBACK)
+    }
+
+    /** The info chosen for a pageview and the rule that chose it. */
+    data class ResolvedPageview(val pageviewInfo: PageviewInfo, val origin: Origin)
+
+    enum class Origin {
+        /** The default pageview was given, so the active unattributed pageview is used. */
+        UNATTRIBUTED,
+        /** The given pageview belongs to the active session and supplied its own info. */
+        REQUESTED,
+        /** [findPageview] supplied the info. */
+        LOOKUP,
+        /** No pageview was given, so the snapshot's pageviewInfo is used. */
+        SNAPSHOT,
+        /** A pageview was given but could not be used; the snapshot's pageviewInfo replaces it. */
+        FALLBACK,
     }
 }
